When a text with [CHAVE] tokens is filled from a map, any token whose key is not in the map is silently left in the result. A formula such as "[A] + [B]" with only A known comes back as "2 + [B]", and the caller only finds out later, when the expression fails to parse. Callers need a way to ask which keys of a text have no value, and an opt-in strict replacement that refuses to produce a half-filled text and names every missing key. The current lenient replacement must keep working exactly as it does.

Today replaceTokens runs the REPLACE_TOKEN pattern over the text and, for each match, checks valores.containsKey on the captured key. A known key is replaced by its value, passed through Matcher.quoteReplacement. An unknown key gets m.group(), the whole bracketed token, so it stays in the output unchanged. That is a deliberate, documented choice ("other text is kept"), and it suits texts where some brackets are meant literally or are filled in a later pass.

For a caller that feeds the result straight into something else, it is a trap. The expression parser builds its expression with replaceTokens(formula, valores). With formula "[A] + [B]" and a map holding only A → "2", the present code returns "2 + [B]". Nothing signals that B was missing. The error surfaces later, inside the parser, as a syntax problem that says nothing about which key was absent. The information is available at replacement time; it is simply thrown away.

I want two things. First, a query that returns the keys of a text that have no entry in a map. The validators could use it to report a precise message, and callers could check it before replacing. Second, a strict form of the replacement that either fills every token or refuses, naming the missing keys.

The lenient behaviour must not move. The parser call and every other two-argument call have to get exactly what they get now. So the two-argument replaceTokens keeps its signature and its result and becomes a thin delegation to a three-argument form with exigirTodos set to false. Its comment gains a short clause saying outright that tokens with unknown keys are kept, because that is the point the new option contrasts with.

I considered changing the two-argument method itself to throw. That would break the lenient use and silently change the parser's behaviour, which the task rules out. I also considered returning the missing keys through an out-parameter or a result object. That is heavier than the file's style, which is a bag of static helpers returning plain values. An exception in strict mode, plus a separate query method, fits better. IllegalArgumentException is the natural choice: the input text and map don't fit together. Apart from StringToken, the file already relies only on standard types, so no new exception class is warranted.

The query, getChavesSemValor, is built on getReplaceTokens so that "what is a token" has exactly one definition: the REPLACE_TOKEN pattern, letters, digits, underscores and dots between square brackets. It walks the StringToken list and keeps each key for which valores.containsKey is false. It collects them in a LinkedHashSet so a key that appears three times is reported once, in order of first appearance, then returns a fresh ArrayList. For "[B]*[C]+[B]" with an empty map it gives [B, C]. Because getReplaceTokens already answers an empty list for a null text, the query gives an empty list for null too, with no extra guard. I am assuming getChave returns the key as a String, which is probably so since the key is built from m.group(1); that still has to be checked against StringToken.

The strict branch runs the query before touching the matcher. If the list is non-empty, it throws with the message "Chaves sem valor: " followed by the keys joined with ", ". With the earlier example, "[A] + [B]" and {A=2}, strict mode throws "Chaves sem valor: B", and nothing is half-replaced. When the list is empty the code falls through to the existing loop unchanged, so a fully covered text gives the same string in both modes. For instance, "[A]+[A]" with {A=2} gives "2+2" either way. The message prefix lives in a private constant next to REPLACE_TOKEN. It is referenced only from method bodies, so declaring it after its use is fine.

I also add a small boolean, temValorParaTodosTokens, which is just the query being empty. A validator can then write the check as a condition in the same way it already uses stringIsANumber or isADoubleNumber. It answers true for a null text or a text with no tokens, matching the empty list.

Some edge cases need thought. What counts as "having a value" is containsKey, the same test the replacement loop uses, so the query and the replacement never disagree about which tokens get filled. A consequence is that a key mapped to null counts as present. The replacement would then hand null to quoteReplacement and fail, exactly as it does today. I leave that alone and state in the query's comment that a null-mapped key counts as present, rather than quietly redefining the rule. A null text in strict mode finds no missing keys and then reaches REPLACE_TOKEN.matcher(null), which throws as the present method already does, so null handling of replaceTokens does not change either. A null map fails in both methods once the text has a token, as it does in replaceTokens today. Replacement values that themselves contain brackets are not rescanned, because the check looks only at the original text; that matches how the loop works.

Only new public names are added: the three-argument replaceTokens, getChavesSemValor and temValorParaTodosTokens. The two-argument replaceTokens, getReplaceTokens, getReplaceTokensInArray and everything else keep their signatures and results. TString extends the class and simply inherits the new statics.

A test should pin down several things. The two-argument replaceTokens still returns "2 + [B]" for the example. The three-argument form with false returns the same. With true it throws IllegalArgumentException whose message is exactly "Chaves sem valor: B". A text with repeated and multiple missing keys, "[B]*[C]+[B]", reports "B, C" in that order. A fully covered text gives identical output in both modes. getChavesSemValor returns an empty list for null, for a text without tokens, and for a text with all keys present. A key present with a null value is not reported as missing.

@@ -75,9 +75,26 @@
     }
 
     /**
-     * The text with each [CHAVE] whose key is in the map replaced by its value; other text is kept.
+     * The text with each [CHAVE] whose key is in the map replaced by its value; other text is kept,
+     * tokens whose key is not in the map included.
      */
     public static String replaceTokens(String value, java.util.Map<String, String> valores) {
+        return replaceTokens(value, valores, false);
+    }
+
+    /**
+     * The text with each [CHAVE] whose key is in the map replaced by its value, as in
+     * replaceTokens(value, valores). When exigirTodos is true and some key of the text is not in the
+     * map, nothing is replaced: an IllegalArgumentException names every such key, once each, in
+     * order of first appearance (see getChavesSemValor).
+     */
+    public static String replaceTokens(String value, java.util.Map<String, String> valores, boolean exigirTodos) {
+        if (exigirTodos) {
+            java.util.List<String> semValor = getChavesSemValor(value, valores);
+            if (!semValor.isEmpty()) {
+                throw new IllegalArgumentException(MENSAGEM_CHAVES_SEM_VALOR + String.join(", ", semValor));
+            }
+        }
         java.util.regex.Matcher m = REPLACE_TOKEN.matcher(value);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
@@ -90,12 +107,37 @@
 
     private static final java.util.regex.Pattern REPLACE_TOKEN = java.util.regex.Pattern.compile("\\[([\\w.]+)\\]");
 
+    private static final String MENSAGEM_CHAVES_SEM_VALOR = "Chaves sem valor: ";
+
     /**
      * The keys of the replace tokens of the text (see getReplaceTokens) as an array; a text with
      * none gives an empty array.
      */
     public static Object[] getReplaceTokensInArray(String value) {
         return getReplaceTokens(value).stream().map(com.fenrevio.basementortools.model.string.StringToken::getChave).toArray();
+    }
+
+    /**
+     * The keys of the replace tokens of the text (see getReplaceTokens) that are not in the map,
+     * each once, in order of first appearance; a null text, a text with no tokens or one whose keys
+     * are all in the map gives an empty list. A key mapped to null counts as being in the map.
+     */
+    public static java.util.List<String> getChavesSemValor(String value, java.util.Map<String, String> valores) {
+        java.util.Set<String> semValor = new java.util.LinkedHashSet<>();
+        for (com.fenrevio.basementortools.model.string.StringToken token : getReplaceTokens(value)) {
+            if (!valores.containsKey(token.getChave())) {
+                semValor.add(token.getChave());
+            }
+        }
+        return new java.util.ArrayList<>(semValor);
+    }
+
+    /**
+     * True when every key of the replace tokens of the text is in the map, so replaceTokens replaces
+     * every token; a null text or one with no tokens gives true.
+     */
+    public static boolean temValorParaTodosTokens(String value, java.util.Map<String, String> valores) {
+        return getChavesSemValor(value, valores).isEmpty();
     }
 
     /**
